Charge equilibration breaks down when two atoms of a molecule sit at the same position, or practically the same one, as happens with unplaced coordinates. Their interaction comes out infinite or wildly too large, and because all charges are solved together, this can spoil the result for every atom in the molecule. We want finite, sensible charges here, with and without the type correction. Coincident atoms with the same element parameters should end up with equal charges, and the charges must still add up to the molecule's total. Molecules whose atoms are properly separated must keep exactly the charges they get today.

The weak spot is the pair loop that fills the off-diagonal entries. For a distance R below cutoffDistance it evaluates a polynomial approximation of erf(eta) and divides by R; otherwise it takes 1.0 / R. The comment there already admits that R = 0 divides by zero in both branches, yet nothing handles it. The value goes straight into both halves of the matrix.

Mathematically there is no singularity here. The model smears each charge over a Gaussian, and the interaction of two such distributions stays finite when their centres meet. As R goes to zero, erf(sqrt(alphaMu) * R) / R tends to 2 * sqrt(alphaMu / pi). So the infinity is purely an artefact of how the quotient is evaluated, and the right repair is to supply the limit rather than reject the molecule.

Take two carbons at the same point, with the exponent 0.2175 that the cutoff comment quotes. Then eta is 0, t is 1, and the five polynomial coefficients add up to 0.999999999 instead of exactly 1. The numerator is therefore about 1e-9, and dividing by zero gives positive infinity. With the limit, alphaMu is 0.10875 and the entry becomes about 0.3721.

The same leftover makes an exact test for R == 0 insufficient. At R = 1e-10 bohr the present expression gives roughly 10.4 for those carbons, because the 1e-9 residue is divided by 1e-10, while the true value is still about 0.3721. I therefore want a small threshold. At 0.001 bohr the polynomial residue contributes only about 1e-6, and the limit differs from the exact quotient by a relative eta squared over three, which is negligible for exponents of this size. No real pair of bonded atoms comes anywhere near that distance.

An infinite entry does not stay local. Every atom equation is coupled through one linear system, and elimination on a row holding infinity probably ends in infinity minus infinity, hence NaN for unrelated atoms too. How the solver reacts exactly is decided in its own class, but no reaction to an infinite coefficient can be a useful set of charges.

Putting in the finite value is only half of the repair. Two atoms with identical parameters at one position have the same interactions with everything else, so their equations differ only in where the hardness and the mutual interaction stand. Subtracting one from the other leaves (hardness - gamma) times the difference of their charges equal to zero. An element's hardness is probably close to the interaction of its own distribution with itself, which is exactly this limit; the parameter table would have to confirm that. If the two agree, the rows are identical and the system is singular, so I would merely trade infinity for another failure.

That subtraction also shows the way out. Whenever hardness and gamma differ, it forces the two charges to be equal; when they agree, any split satisfies the equations and the equal one is the only symmetric choice. So for such a pair I can replace the later atom's equation by the statement that its charge equals the earlier atom's. For exactly coincident atoms this loses no information, and it removes the dangerous row. Within the threshold but not exactly at zero it is a deliberate approximation that treats both atoms as one site.

I record the partner of each atom in tiedTo during the pair loop, with an atom's own index meaning that it is independent. A tie always points to a lower index and only the first match is kept, so several atoms piled on one point produce ties without a cycle. Atoms with different parameters at one point are not tied: they get the finite interaction and keep their own equations, since nothing requires their charges to match. I compare exponent, hardness and electronegativity rather than symbols, because those numbers determine whether the equations coincide.

The timing of the replacement matters. The type correction copies its new values into f for every atom, so a zero written earlier would be overwritten, and it would also distort the values computed from it. I rewrite the tied rows after that step, just before the total charge goes into f at index n. The whole row is cleared, including the column for the multiplier, and then gets 1 for the atom itself and -1 for its partner. Row n is left alone, so the charges still have to sum to qT.

I considered simpler routes. Pushing the atoms apart by some offset, or clamping R to a minimum, fixes the infinite entry but leaves two nearly identical rows. Adding a little to the hardness would make the system solvable at the price of altering the model. Dropping duplicates and solving a smaller system would need index mapping in every loop, including the type correction. SaveCwcAction uses the result of computeValues from both a plain and a type-corrected instance, so returning null or throwing would only move the problem there.

For separated atoms the numbers must not move. I put the polynomial into screenedCoulomb together with its limit, with the same coefficients and the same order of operations. The sign variable and the absolute value disappear, which has no effect because eta is a square root times a distance and never negative. The switch to 1.0 / R at cutoffDistance stays, and with no pair under the threshold no row is tied.

Tests should run with the correction both off and on. Two carbons at one point with total charge 0 should give 0 and 0, and with total charge 1 should give 0.5 each, within float tolerance. A carbon pair plus a distinct atom elsewhere should give finite charges, equal for the pair, with the right sum. Two different elements at one point should give finite charges too. A case at 1e-10 bohr should match the exact overlap closely, three equal atoms on one point should split the charge in thirds, and an ordinary molecule should keep its present values.

@@ -78,6 +78,11 @@
 	private static double chiScale = 9.0;
 	private static double hardnessScale = 9.0;
 
+	/**
+	 * Distance in bohr below which two atoms are treated as sharing one position.
+	 */
+	private static final double COINCIDENCE_DISTANCE = 1.0e-3;
+
 	private final boolean useTypeCorrection;
 
 	/**
@@ -91,7 +96,8 @@
 
 
 	/**
-	 * Computes the partial charges of the atoms in the molecule
+	 * Computes the partial charges of the atoms in the molecule.
+	 * Atoms with the same element parameters that share one position get equal charges.
 	 * @param molecule the molecule to process
 	 * @return An array of floats with one charge per atom. Null if molecule is null.
 	 */
@@ -139,6 +145,12 @@
 		// 12.87 bohr.
 		final double cutoffDistance = 2 * Math.sqrt(chiScale / lowestExponent);
 
+		// Index of an earlier atom with the same parameters at the same position, whose charge the
+		// atom has to share. An atom without such a partner holds its own index.
+		final int[] tiedTo = new int[n];
+
+		for (int e = 0; e < n; e++) tiedTo[e] = e;
+
 		for (int e = 0; e < n; e++)
 		{
 			final Atom a1 = (Atom) molecule.getAtoms().get(e);
@@ -151,23 +163,11 @@
 				// Angstrom to bohr
 				final double R = a1.getLocation().distance(a2.getLocation()) * 1.8897259886;
 
-				// Coincident atoms give R = 0, which divides by zero in both branches.
-				if (R < cutoffDistance)
-				{
-					final double a1p = elements[e].getExponent();
-					final double a2p = elements[e2].getExponent();
-					final double alphaMu = a1p * a2p / (a1p + a2p);
-					final double eta = Math.sqrt(alphaMu) * R;
-					double sign = 1.0;
-
-					if (eta < 0) sign = -1.0;
-
-					final double erfEta = Math.abs(eta);
-					final double t = 1.0 / (1.0 + 0.3275911 * erfEta);
-
-					// Polynomial approximation of erf(eta) / R
-					gamma = sign * (1 - (((((1.061405429 * t + -1.453152027) * t ) + 1.421413741) * t + -0.284496736) * t + 0.254829592) * t * Math.exp(-erfEta * erfEta)) / R;
-				} else gamma = 1.0 / R;
+				if (R < cutoffDistance) gamma = screenedCoulomb(elements[e], elements[e2], R);
+				else gamma = 1.0 / R;
+
+				// Only the first partner counts, so ties always point to a lower index.
+				if (R < COINCIDENCE_DISTANCE && tiedTo[e2] == e2 && haveSameParameters(elements[e], elements[e2])) tiedTo[e2] = e;
 
 				// Each pair is computed once and written to both halves of the symmetric matrix.
 				a.set(e, e2, gamma);
@@ -237,6 +237,20 @@
 			for (int e = 0; e< n; e++) f.set(e, hardnessCorrectedChi.get(e));
 		}
 
+		// The equation of a tied atom repeats that of its partner and can make the system singular.
+		// It is replaced by "charge of e minus charge of partner = 0". This has to follow the type
+		// correction, which reads and rewrites f for every atom.
+		for (int e = 0; e < n; e++)
+		{
+			if (tiedTo[e] == e) continue;
+
+			for (int e2 = 0; e2 <= n; e2++) a.set(e, e2, 0);
+
+			a.set(e, e, 1);
+			a.set(e, tiedTo[e], -1);
+			f.set(e, 0.0);
+		}
+
 		// Set after the type correction, which only rewrites entries 0..n-1.
 		f.set(n, qT);
 
@@ -257,4 +271,33 @@
 
 		return chargeArray;
 	}
+
+	/**
+	 * Computes the Coulomb interaction of two Gaussian charge distributions
+	 * @param p1 the parameters of the first atom
+	 * @param p2 the parameters of the second atom
+	 * @param R the distance between the atoms in bohr
+	 * @return The interaction, which stays finite down to R = 0
+	 */
+	private static double screenedCoulomb(final ChargeEquilibrationParameters p1, final ChargeEquilibrationParameters p2, final double R)
+	{
+		final double a1p = p1.getExponent();
+		final double a2p = p2.getExponent();
+		final double alphaMu = a1p * a2p / (a1p + a2p);
+
+		// Limit of erf(eta) / R for R -> 0. The polynomial below leaves about 1e-9 at eta = 0,
+		// which the division by a tiny R would blow up.
+		if (R < COINCIDENCE_DISTANCE) return 2 * Math.sqrt(alphaMu / Math.PI);
+
+		final double eta = Math.sqrt(alphaMu) * R;
+		final double t = 1.0 / (1.0 + 0.3275911 * eta);
+
+		// Polynomial approximation of erf(eta) / R
+		return (1 - (((((1.061405429 * t + -1.453152027) * t ) + 1.421413741) * t + -0.284496736) * t + 0.254829592) * t * Math.exp(-eta * eta)) / R;
+	}
+
+	private static boolean haveSameParameters(final ChargeEquilibrationParameters p1, final ChargeEquilibrationParameters p2)
+	{
+		return p1.getExponent() == p2.getExponent() && p1.getHardness() == p2.getHardness() && p1.getElectronegativity() == p2.getElectronegativity();
+	}
 }
